The album tests cover saving pages with "next page" and completing a one-page album, but never the two together. Nothing checks that completing after several saved pages keeps the earlier pages, numbers the last page after them, stores the chosen song, and lets the layout chooser finish on OK. The next-page test also only looks at the second page, never the first or the page count. Multi-page albums are the normal use, so this path needs coverage. The completion and next-page steps should also be reusable instead of copied into each test.

Today the suite has two separate paths through the editor. `nextPageSavesThePageAndGoesBackToTheLayoutChooser` loops twice. Each pass opens the editor on layout 0 from a chooser made with `chooser( "Trip", 1 )`, picks into the middle of the layout, presses `R.id.next_page`, waits for the editor to finish with RESULT_CANCELED and hands that back to the chooser. It then checks only that `pages.get( 1 )` is named "0002" and that "0002.FM" exists.

The completion path is covered only by `makesAnAlbumWithPicturesPatternFrameAndMusic`, which completes a brand new album with a single page, and by `completeWithNoPictureWritesNothing`. No test ever presses `R.id.album_complete` on an album that already has saved pages. That gap is real. Completing is where the album row gets its music path and the chooser is told RESULT_OK, so the step that merges with existing pages is the one most likely to go wrong. For example, it could renumber from 0001, drop earlier rows or overwrite a file, and the suite would not notice.

There is a smaller weakness in the next-page test as well. After two passes it never asserts that exactly two pages exist, or that the first one is "0001" with its own file. If page 0001 were lost or duplicated, `pages.get( 1 )` could still happen to be "0002". I want to tighten that without loosening anything it checks now.

The sequence "press complete, idle the main looper, maybe click a song row in `R.id.folder_list`, click `R.id.dialog_right_btn`, wait for `isFinishing`" is spelled out inline in `completeWithNoPictureWritesNothing`. The new test needs it too. I factor it into a helper that takes the editor and a row, where a negative row means "confirm without choosing a song". The empty-layout test then calls it with -1 and does exactly the same steps as before.

The first test also runs that sequence, but it asserts between the steps. It checks the "not exist" entry at row 0, that the preview is playing, and the player state afterwards. I leave it inline so none of those checks gets weaker.

Likewise the body of the next-page loop becomes a helper that runs one page. Both the existing test and the new one need "save one page and come back to the chooser", and copying those seven lines again would invite drift. The helper keeps every assertion the loop had: RESULT_CANCELED on the editor, and the chooser not finishing after the result is handed back. The loop in the existing test then calls it once per page.

I make both helpers instance methods rather than static like `chooseInList` and `musicList`. They call `editor`, `pick` and `waitFor`, which come from the base test case and are probably instance methods there. An instance helper works either way. They declare `throws Exception` because the tests that used these calls already do.

The new test makes one picture and one song, creates the chooser the same way the next-page test does, and saves two pages with the helper. On the third pass it picks into the layout and completes with row 1. As the first test notes, row 0 of the music dialog is the "not exist" entry, so row 1 is the song. Under the present code nothing asserts anything for this flow. Under the new test the expectations follow from the existing single-page and next-page checks put together:

- the result code is RESULT_OK;
- the stored music path equals the song's path;
- the last preview player in `sPlayers` has been released to END, as the first test requires;
- `getMyAlbumPageItem` returns exactly 3 pages;
- for page 1 through 3, `String.format( "%04d", page )` gives "0001", "0002" and "0003", which must match the page names in order, each with a matching ".FM" file in the album folder;
- handing RESULT_OK back to the chooser must make it finish.

For the intent passed to `receiveResult` I use a plain `new Intent( editor, ChoosePictureForAlbum.class )`, as the next-page test does. That avoids depending on what the editor started last.

Edge cases to keep in mind: ordering of `getMyAlbumPageItem` is probably by page, since the existing test already relies on `get( 1 )` being the second page, so indexing by `page - 1` is safe. The helper's negative-row branch must not touch the list at all, so the empty-layout test behaves exactly as before. The file's header comment lists what the further tests cover, so it gets the multi-page completion added to stay true.

@@ -4,7 +4,8 @@
  * panned by drags. Menu items set the pattern and frame, save a page and go on, or complete the
  * album through a music dialog. Tests then read the database helper and album folder and hand
  * activity results back to the chooser by hand. Further tests cover a failing song, a missing
- * media library, rotating the editor, and completing an empty layout.
+ * media library, rotating the editor, completing after several saved pages, and completing an
+ * empty layout.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -57,6 +58,22 @@
 		shadowOf( ( (AlertDialog)ShadowDialog.getLatestDialog() ).getListView() ).performItemClick( position );
 	}
 
+	/**
+	 * Clicks complete and idles the looper so the music dialog is shown, clicks the given row of
+	 * its song list unless the row is negative, confirms with the right button and waits for the
+	 * editor to finish.
+	 */
+	private void complete( ChoosePictureForAlbum editor, int row ) throws Exception {
+		shadowOf( editor ).clickMenuItem( R.id.album_complete );
+		shadowOf( Looper.getMainLooper() ).idle();
+		Dialog music = ShadowDialog.getLatestDialog();
+		if ( row >= 0 ) {
+			shadowOf( (ListView)music.findViewById( R.id.folder_list ) ).performItemClick( row );
+		}
+		music.findViewById( R.id.dialog_right_btn ).performClick();
+		waitFor( editor::isFinishing );
+	}
+
 	@Test
 	public void makesAnAlbumWithPicturesPatternFrameAndMusic() throws Exception {
 		String first = picture( "sea", 0xff2060c0 );
@@ -176,27 +193,70 @@
 		assertEquals( 1, musicList( activity ).getCount() );
 	}
 
+	/**
+	 * Opens the editor on layout 0 from the chooser, picks into the middle of the layout and
+	 * presses next page. The editor finishes with RESULT_CANCELED, which must leave the chooser
+	 * open for the next page.
+	 */
+	private void nextPage( ChooseLayoutForAlbum chooser ) throws Exception {
+		ChoosePictureForAlbum editor = editor( chooser, 0 ).get();
+		pick( editor, editor.mLayoutView.getWidth() / 2f, editor.mLayoutView.getHeight() / 2f, 0 );
+		shadowOf( editor ).clickMenuItem( R.id.next_page );
+		waitFor( editor::isFinishing );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( editor ).getResultCode() );
+		shadowOf( chooser ).receiveResult( new Intent( editor, ChoosePictureForAlbum.class ), Activity.RESULT_CANCELED, null );
+		assertFalse( chooser.isFinishing() );
+	}
+
 	@Test
 	public void nextPageSavesThePageAndGoesBackToTheLayoutChooser() throws Exception {
 		picture( "sea", 0xff2060c0 );
 		ChooseLayoutForAlbum chooser = chooser( "Trip", 1 );
-		// Each pass fills one page and presses next page. The editor finishes with
-		// RESULT_CANCELED, which must leave the chooser open for the next page.
+		// Each pass fills one page and presses next page.
 		for ( int page = 1; page <= 2; page++ ) {
-			ChoosePictureForAlbum editor = editor( chooser, 0 ).get();
-			pick( editor, editor.mLayoutView.getWidth() / 2f, editor.mLayoutView.getHeight() / 2f, 0 );
-			shadowOf( editor ).clickMenuItem( R.id.next_page );
-			waitFor( editor::isFinishing );
-			assertEquals( Activity.RESULT_CANCELED, shadowOf( editor ).getResultCode() );
-			shadowOf( chooser ).receiveResult( new Intent( editor, ChoosePictureForAlbum.class ), Activity.RESULT_CANCELED, null );
-			assertFalse( chooser.isFinishing() );
+			nextPage( chooser );
 		}
 		MyAlbumDBHelper db = new MyAlbumDBHelper( chooser );
 		MyAlbumItem album = db.getMyAlbumItem( db.getAlbumId( "Trip" ) );
 		ArrayList<MyAlbumPageItem> pages = db.getMyAlbumPageItem( album.getId() );
-		// The second pass's page is stored as 0002 and has its own file.
+		// Both passes are stored, as 0001 and 0002, and each page has its own file.
+		assertEquals( 2, pages.size() );
+		assertEquals( "0001", pages.get( 0 ).getPageName() );
+		assertTrue( new File( album.getPath(), "0001.FM" ).isFile() );
 		assertEquals( "0002", pages.get( 1 ).getPageName() );
 		assertTrue( new File( album.getPath(), "0002.FM" ).isFile() );
+	}
+
+	@Test
+	public void completingAfterNextPagesStoresEveryPageAndFinishesTheChooser() throws Exception {
+		picture( "sea", 0xff2060c0 );
+		String song = song( "Waves" );
+		ChooseLayoutForAlbum chooser = chooser( "Trip", 1 );
+		nextPage( chooser );
+		nextPage( chooser );
+
+		// The third pass completes with the song at row 1, after the "not exist" row. Its page must
+		// follow the two saved ones as 0003, and the preview player must be released.
+		ChoosePictureForAlbum editor = editor( chooser, 0 ).get();
+		pick( editor, editor.mLayoutView.getWidth() / 2f, editor.mLayoutView.getHeight() / 2f, 0 );
+		complete( editor, 1 );
+		assertEquals( Activity.RESULT_OK, shadowOf( editor ).getResultCode() );
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( sPlayers.get( sPlayers.size() - 1 ) ).getState() );
+
+		MyAlbumDBHelper db = new MyAlbumDBHelper( editor );
+		MyAlbumItem album = db.getMyAlbumItem( db.getAlbumId( "Trip" ) );
+		assertEquals( song, album.getMusicPath() );
+		ArrayList<MyAlbumPageItem> pages = db.getMyAlbumPageItem( album.getId() );
+		assertEquals( 3, pages.size() );
+		for ( int page = 1; page <= 3; page++ ) {
+			String name = String.format( "%04d", page );
+			assertEquals( name, pages.get( page - 1 ).getPageName() );
+			assertTrue( new File( album.getPath(), name + ".FM" ).isFile() );
+		}
+
+		// Passing OK on to the chooser must make it finish.
+		shadowOf( chooser ).receiveResult( new Intent( editor, ChoosePictureForAlbum.class ), Activity.RESULT_OK, null );
+		assertTrue( chooser.isFinishing() );
 	}
 
 	@Test
@@ -220,10 +280,7 @@
 		ChoosePictureForAlbum editor = editor( chooser( "Trip", 0 ), 0 ).get();
 		// Completing an empty layout and confirming the dialog still finishes the editor, but no
 		// album row is written.
-		shadowOf( editor ).clickMenuItem( R.id.album_complete );
-		shadowOf( Looper.getMainLooper() ).idle();
-		ShadowDialog.getLatestDialog().findViewById( R.id.dialog_right_btn ).performClick();
-		waitFor( editor::isFinishing );
+		complete( editor, -1 );
 		assertEquals( -1, new MyAlbumDBHelper( editor ).getAlbumId( "Trip" ) );
 	}
 }
